The team ranking screen repeats the same three steps, clear the shown list, copy a format's rankings in and tell the adapter to redraw, once for the initial Test view and once for each of the three toggle positions. The mapping from toggle position to format is spread across an if chain inside the listener. This makes the screen harder to read, and the start-up fill and the toggle branches can drift apart when someone edits one and not the others. The refresh should be expressed once and used everywhere, with no change to what the user sees.

Right now `onCreateView` fills `displayedTeams` in four places with the same three statements. There is `displayedTeams.clear()`, then `displayedTeams.addAll(...)` with one of `testRankings`, `odiRankings` or `t20Rankings`, then `rankingAdapter.notifyDataSetChanged()`. The first copy runs before the listener is attached, so the list opens on Test. The other three sit in the `position == 0`, `1` and `2` branches of the toggle listener. Only the source list differs between them. Which position means which format is known in two places: the label order passed to `setLabels` and the if chain inside the listener.

The duplication is more than untidy. The start-up fill is really "show position 0", but it is written out by hand. If someone later changes how a format is shown, for example by adding a sort or an empty-state check, they have to remember to change all four copies.

I want one private method, `showFormat(int position)`, that picks the source list for the position and then does the clear, copy and redraw once. The start-up code becomes `showFormat(0)` and the listener body becomes `showFormat(position)`. That way the position-to-format mapping lives in exactly one place, next to the refresh it drives.

One alternative would be a helper that takes a list, so callers write `showRankings(testRankings)`. That removes the three-statement duplication but leaves the if chain in the listener, so the mapping would still be split from the refresh. Another option is a switch that returns null for unknown positions, with the caller bailing out on null. That quietly changes behaviour: today a null `testRankings` at position 0 clears the list and then throws from `addAll`, and a null check would swallow that. To keep behaviour identical, the method uses an explicit if chain for 0, 1 and 2 and returns early only in the final else. A position outside 0 to 2 therefore leaves `displayedTeams` untouched, as the old listener did, and a null source still fails in `addAll` exactly as before.

Two examples under both versions. When the toggle reports position 1, the old listener clears `displayedTeams` and copies in `odiRankings`. The new listener calls `showFormat(1)`, which selects `odiRankings` and does the same clear and copy before notifying the adapter. When the toggle reports position 3, the old chain matches no branch and nothing happens. The new method hits the final else and returns before clearing, so again nothing happens.

At start-up the old code copies `testRankings` directly, and the new code calls `showFormat(0)`, which selects `testRankings`. Either way the first row is the first Test entry. Tests already read the rendered first row right after creation and read `displayedTeams` after clicking the third toggle child. Those results should not change, because the list object is still the same one created in `onCreateView` and handed to `TeamRankingAdapter2`. It is still refilled in place and never replaced.

Some comments need to follow the code. The `setLabels` comment says the positions match "the branches below", which will no longer be true once the branches move into `showFormat`, so it should point at that method instead. The listener comment about clearing before adding and ignoring out-of-range positions describes behaviour that now belongs to the helper, so that text moves into the helper's javadoc. The javadoc on `displayedTeams` should say it is refilled through `showFormat`, so a reader of the field knows where it changes. `showFormat` reads `displayedTeams` and `rankingAdapter`, which are only set in `onCreateView`. That is fine, because both call sites run after those assignments, and I keep the method private so no one outside can call it earlier.

A test should check that each toggle position leaves `displayedTeams` equal to its source list, in order. It should check that switching from one format to another leaves no items from the previous format. It should also check that the list shows Test rankings before any toggle event. Out-of-range positions are hard to produce through the real toggle, so that case is mostly covered by reading the final else.

@@ -45,8 +45,8 @@
     public List<TeamRanking> odiRankings;
     public List<TeamRanking> testRankings;
     /**
-     * The only list the adapter sees; it is refilled in place, never replaced, so the adapter's
-     * reference stays current.
+     * The only list the adapter sees; it is refilled in place by showFormat, never replaced, so
+     * the adapter's reference stays current.
      */
     public List<TeamRanking> displayedTeams;
     public TeamRankingAdapter2 rankingAdapter;
@@ -100,7 +100,7 @@
         tabs.add("ODI");
         tabs.add("T20");
         // Label order fixes the positions the toggle reports: 0 is Test, 1 is ODI and 2 is T20,
-        // matching the branches below.
+        // matching the positions showFormat maps to each format.
         formatToggle.setLabels(tabs);
 
         // The divider draws a line between vertical items, matching the linear layout manager's
@@ -120,34 +120,12 @@
 
         // Fills the list with Test rankings before any toggle event, so it matches the first tab
         // from the start.
-        displayedTeams.clear();
-        displayedTeams.addAll(testRankings);
-        rankingAdapter.notifyDataSetChanged();
+        showFormat(0);
 
         formatToggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-                // Each branch clears before adding, so switching tabs never mixes two formats; a
-                // position outside 0 to 2 leaves the list as it was.
-                if (position == 0) {
-
-                    displayedTeams.clear();
-                    displayedTeams.addAll(testRankings);
-                    rankingAdapter.notifyDataSetChanged();
-
-                } else if (position == 1) {
-
-                    displayedTeams.clear();
-                    displayedTeams.addAll(odiRankings);
-                    rankingAdapter.notifyDataSetChanged();
-
-                } else if (position == 2) {
-
-                    displayedTeams.clear();
-                    displayedTeams.addAll(t20Rankings);
-                    rankingAdapter.notifyDataSetChanged();
-
-                }
+                showFormat(position);
             }
         });
 
@@ -155,4 +133,25 @@
 
     }
 
+    /**
+     * Refills displayedTeams with the rankings for a toggle position, 0 for Test, 1 for ODI and 2
+     * for T20, and redraws the list. It clears before adding, so switching tabs never mixes two
+     * formats; a position outside 0 to 2 leaves the list as it was.
+     */
+    private void showFormat(int position) {
+        List<TeamRanking> source;
+        if (position == 0) {
+            source = testRankings;
+        } else if (position == 1) {
+            source = odiRankings;
+        } else if (position == 2) {
+            source = t20Rankings;
+        } else {
+            return;
+        }
+        displayedTeams.clear();
+        displayedTeams.addAll(source);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
 }
